The badge row's spacing is wrong in two ways. Its gap and padding are fixed pixel counts, while text size and corner radius scale with the screen, so badges look loose on low-density phones and cramped on dense ones. And when a product has a bargain price but an unknown promotion type, an invisible empty badge takes first place, leaving the first badge shoppers see indented. Spacing should scale with density and stay close to today's look on 3x screens. The first visible badge should sit flush left, and the public badge list should hold only real badges.

Two separate things decide where a badge ends up in this row: the numbers used for padding and gap, and the rule for which badge loses its left margin. Both are slightly off, and both show up as uneven spacing, so I want to settle them together rather than touch the same few methods twice.

The numbers first. createTagView calls setPadding(12, 2, 12, 2), and initView sets the shared left margin to 8. These are raw pixels. In the same method the text is set with setTextSize(10), which Android reads as sp, and a coloured badge gets its corner radius from DensityUtils.dp2px(2). So the letters and the corners grow with the screen while the space around them does not. A horizontal padding of 12 pixels is 12 dp at density 1, 4 dp at density 3 and 3 dp at density 4.

The second fault is in buildTags. When price is positive and strictly below limitPrice, the promotion view is always added to tagViews. For tagType 1, 2 or 3 it carries a wording. For anything else its text is empty and its visibility is GONE, yet it still goes into the list. At the end, the first element of tagViews gets fresh layout params with a zero left margin. If that element is the hidden one, the zero margin is spent on something nobody sees, and the first visible badge keeps its gap.

Take limitPrice 12, price 9.9, tagType 0, no label, one tag named "Hot" and isNew true. Today tagViews ends up with three entries: the hidden empty view with margin 0, "Hot" with margin 8, and 新品 with margin 8. The row therefore starts 8 pixels in from the edge. With the new code there are two entries: "Hot" with margin 0 and 新品 with the scaled gap. A neighbouring product without the odd promotion type already starts flush, so in a list the two no longer disagree.

The ordinary case should look almost the same. With the same prices, tagType 1 and label "Sale", today's list is 特价 with margin 0 followed by "Sale" with margin 8. Afterwards it holds the same two badges in the same order, the first still at 0, and the second at 3 dp, which is 9 pixels on a 3x screen if dp2px is the plain multiplication its name suggests.

I pick the dp values by taking density 3 as the reference, because I want the common look to survive. Twelve pixels there is exactly 4 dp, so horizontal padding becomes 4. Eight pixels is about 2.7 dp, so the gap becomes 3. Two pixels is about 0.7 dp, so vertical padding becomes 1. On such a screen the differences are at most a pixel per side. At density 1 the badge becomes much tighter than now, and at density 4 it loosens to 16 pixels of horizontal padding, which is the point of the work.

For the hidden badge, the smallest remedy would be to keep adding it and have the last step search for the first view that is not GONE. I don't like that: it keeps a view alive only so that later code can step around it, and whatever the flow layout does with a GONE child would still matter. It is simpler never to create it. A small method answers what the promotion says, or null when there is nothing to say, and buildTags makes a badge only for a real answer.

That also suggests where the margin rule belongs. If every badge goes through one method that appends to tagViews, that method can tell from the empty list that it is handling the first badge and give it its own zero-margin params. There is no closing fix-up step and no index 0 to reason about. The params object still has to be a fresh one, because tagLayoutParams is shared and zeroing it would close the gap in front of every badge.

While buildTags is being reshaped, the styling can be stated once per look. The promotion and the label both use red text on bg_co_2_so_tra_st_red, and the named tags and the new-item badge both use white text on a filled background. Two builders cover that. The new-item badge can pass null as its colour, because createTagView already falls back to bg_tag_green_radius2 in that case, which is the very drawable the badge sets again today.

The condition on price needs care in the move. I keep it in its positive form, price > 0 && price < limitPrice, instead of turning it round into an early return with <= and >=. The two forms differ if either value is NaN: the present one gives no promotion badge, and an inverted pair would let one through. Prices of 0 or exactly limitPrice continue to produce nothing.

An empty result deserves a thought. With a qualifying price, an unknown type and nothing else set, tagViews used to hold the one hidden view, and now it is empty. setAllViews then receives an empty list, but that already happens today for a product with no promotion, label, tags or new flag, so it is no new situation for the layout. Anyone who reads the public tagViews will find one entry fewer in the unknown-type case. The adapters I know of hand their values to setData, so I don't expect this to affect them, but it is a change in what that list means.

The signatures stay put: setData, buildTags, createTagView and the public fields keep their names and types, and the new helpers are private. I cast the result of dp2px to int, since setPadding and leftMargin need integers while its only present use feeds a float parameter. One thing to check is that dp2px works as early as the constructor, because initView will now call it there; it probably reads display metrics that are available by then.

Another thing to check on a device is the drawables. createTagView sets padding before the background, and a background that declares its own padding replaces the view's. I leave that order alone, so such a drawable would win exactly as it does now, but in that case the dp padding would not show for that badge. The two comments that describe the margin and the padding as raw pixels also have to be rewritten, since they would be false.

A test should pin down the unknown type: prices 12 and 9.9 with tagType 0 and one named tag should give exactly one entry, with a left margin of 0. A second should use tagType 1 with a label and check two entries in order, the first with margin 0 and the second with the converted gap. A third should pass a price equal to limitPrice and expect no promotion badge. It is also worth asserting that tagLayoutParams keeps its gap after buildTags, as that is the easiest thing to break later.

@@ -31,14 +31,21 @@
 
 public class CommodityTagView extends AutoFlowLayout {
     /**
+     * Badge spacing in dp, converted to pixels on use so that it scales like the corner radius.
+     */
+    private static final int BADGE_GAP_DP = 3;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 4;
+    private static final int BADGE_PADDING_VERTICAL_DP = 1;
+
+    /**
      * These inputs are applied only when buildTags runs, so assigning them directly changes
      * nothing on screen until it is called.
      */
     public List<CommodityTag> tags;
     public List<TextView> tagViews;
     /**
-     * Shared by every badge createTagView makes, so changing it moves all of them at once; the 8
-     * px left margin is in raw pixels, not dp.
+     * Given to every badge createTagView makes, so changing it moves all of them at once, except
+     * the first in the row, which addBadge gives its own params without the left gap.
      */
     public LinearLayout.LayoutParams tagLayoutParams;
     public double limitPrice;
@@ -64,8 +71,8 @@
 
 
     /**
-     * Builds one badge with 10 sp text, a single line ending in an ellipsis, and padding in raw
-     * pixels. A non-empty bgColor must be a string Color.parseColor accepts or it throws; null or
+     * Builds one badge with 10 sp text, a single line ending in an ellipsis, and padding scaled
+     * from dp. A non-empty bgColor must be a string Color.parseColor accepts or it throws; null or
      * empty falls back to the green rounded drawable.
      */
     public final TextView createTagView(String bgColor) {
@@ -73,7 +80,9 @@
         textView.setLayoutParams(tagLayoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(10);
-        textView.setPadding(12, 2, 12, 2);
+        int horizontal = (int) DensityUtils.dp2px(BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = (int) DensityUtils.dp2px(BADGE_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(bgColor)) {
@@ -93,7 +102,7 @@
         setSingleLine(true);
         setMultiChecked(false);
         tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagLayoutParams.leftMargin = 8;
+        tagLayoutParams.leftMargin = (int) DensityUtils.dp2px(BADGE_GAP_DP);
         tagViews = new ArrayList<>();
     }
 
@@ -101,68 +110,81 @@
     public final void buildTags() {
         this.removeAllViews();
         tagViews.clear();
-        TextView specialTagView = createTagView(null);
-        specialTagView.setTextColor(0xFFFF5733);
-        specialTagView.setBackgroundResource(R.drawable.bg_co_2_so_tra_st_red);
-        // The promotion badge qualifies only for a positive price strictly below limitPrice, e.g.
-        // price 9.9 with limitPrice 12 passes, while price 0 or price 12 does not.
-        if (price > 0 && price < limitPrice) {
-            switch (tagType) {
-                case 1:
-                    specialTagView.setText("特价");
-                    break;
-                case 2:
-                    specialTagView.setText("限购");
-                    break;
-                case 3:
-                    specialTagView.setText("限时");
-                    break;
-                // Any other tagType still adds the view, hidden and empty, so it takes index 0 in
-                // tagViews.
-                default:
-                    specialTagView.setText("");
-                    specialTagView.setVisibility(GONE);
-            }
-
-            tagViews.add(specialTagView);
+        String promotionText = getPromotionText();
+        if (promotionText != null) {
+            addBadge(createOutlinedBadge(promotionText));
         }
         if (!TextUtils.isEmpty(label)) {
-            TextView typeLabelTagView = createTagView(null);
-            typeLabelTagView.setTextColor(0xFFFF5733);
-            typeLabelTagView.setBackgroundResource(R.drawable.bg_co_2_so_tra_st_red);
-            typeLabelTagView.setText(label);
-            tagViews.add(typeLabelTagView);
+            addBadge(createOutlinedBadge(label));
         }
         if (tags != null) {
             for (CommodityTag item : tags) {
                 // Tags without a name are skipped, so their colour string is never parsed.
                 if (!TextUtils.isEmpty(item.getTagName())) {
-                    TextView tagView = createTagView(item.getTagBgColor());
-                    tagView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.white));
-                    tagView.setText(item.getTagName());
-                    tagViews.add(tagView);
+                    addBadge(createFilledBadge(item.getTagBgColor(), item.getTagName()));
                 }
             }
         }
 
         if (isNew) {
-            TextView newTagView = createTagView(null);
-            newTagView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.white));
-            newTagView.setBackgroundResource(R.drawable.bg_tag_green_radius2);
-            newTagView.setText("新品");
-            tagViews.add(newTagView);
-        }
-
+            addBadge(createFilledBadge(null, "新品"));
+        }
+        this.setAllViews((List) tagViews);
+    }
+
+    /**
+     * The promotion badge qualifies only for a positive price strictly below limitPrice, e.g.
+     * price 9.9 with limitPrice 12 passes, while price 0 or price 12 does not. Returns null when
+     * it does not qualify or tagType has no wording, and then no badge is made.
+     */
+    private String getPromotionText() {
+        if (price > 0 && price < limitPrice) {
+            switch (tagType) {
+                case 1:
+                    return "特价";
+                case 2:
+                    return "限购";
+                case 3:
+                    return "限时";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Red text on the red drawable, shared by the promotion badge and the label.
+     */
+    private TextView createOutlinedBadge(CharSequence text) {
+        TextView badge = createTagView(null);
+        badge.setTextColor(0xFFFF5733);
+        badge.setBackgroundResource(R.drawable.bg_co_2_so_tra_st_red);
+        badge.setText(text);
+        return badge;
+    }
+
+    /**
+     * White text on bgColor, or on createTagView's green fallback when bgColor is empty.
+     */
+    private TextView createFilledBadge(String bgColor, CharSequence text) {
+        TextView badge = createTagView(bgColor);
+        badge.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.white));
+        badge.setText(text);
+        return badge;
+    }
+
+    private void addBadge(TextView badge) {
         //第一个item 去除左侧空白点
-        if (tagViews.size() != 0) {
+        if (tagViews.isEmpty()) {
             // A fresh params object is needed because tagLayoutParams is shared; zeroing its
             // margin would remove the gap from every badge.
-            LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagLayoutParams.leftMargin = 0;
-            tagViews.get(0).setLayoutParams(tagLayoutParams);
-        }
-        this.setAllViews((List) tagViews);
+            firstLayoutParams.leftMargin = 0;
+            badge.setLayoutParams(firstLayoutParams);
+        }
+        tagViews.add(badge);
     }
 
 
